The evidence-picture part of the refund form breaks on input it does not expect. A gallery pick that returns no data crashes the screen. A crop that returns no bitmap also crashes it, and so does a camera shot that was never written. A prefilled service record with a missing or empty picture either crashes the form or sends an empty entry back on submit. The form says at most five photos, but a picture that arrives after the limit is still uploaded. Each of these cases should tell the user what went wrong, send nothing broken and respect the five-photo limit.

The picture flow in this activity has three entry points. There is the prefill loop in onCreate that loads pictures from the buyer's service record. There is onActivityResult, which takes the camera, gallery and crop results. And there is setImageToView, which turns the cropped bitmap into a PNG upload. The submit handler then joins pictureUrls with commas into pic_rsurl. Each of these stages assumes its input is well formed.

In the prefill loop, each entry is read as ms.get(j).order_service_picture.pic_rsurl with no check. If the server sends a picture entry without order_service_picture, onCreate throws a NullPointerException and the whole edit screen fails to open. If the URL is null or empty, it goes into pictureUrls as is. It is handed to the image loader and later joined into the request. With pictureUrls holding "a" and null, the join builds "a,null," and trims it to "a,null", so the server gets a literal null as a picture address. With "a" and "", it sends "a,", because only one trailing comma is cut.

The limit in the prefill loop is written as j > 3. That is correct only while every entry is usable, because it counts entries rather than pictures actually loaded. Once bad entries are skipped, the index no longer matches the number of pictures. So the condition has to become pictureUrls.size() >= MAX_PICTURE_COUNT, checked right after each URL is added. For well-formed data this behaves exactly as before. The fifth picture makes the size 5, which is where j > 3 first fired, at j = 4. As today, a record with more than five pictures still shows all of them and only hides the add button.

In onActivityResult, case 3 calls data.getData() directly. Some gallery apps return a non-cancelled result with a null intent or a null Uri, and either one crashes the activity. Case 1 passes a Uri for order_img.jpg to the crop step without checking that the camera wrote anything. Some camera apps report success and leave no file, so the crop app gets a path to nothing and the user never learns why. Case 2 already skips a null intent, but it does so silently. setImageToView then calls extras.getParcelable("data") without checking extras. It then calls bitmap.compress on whatever came back, so a crop app that returns no extras or no bitmap also throws.

The limit is the last gap. The hint says "最多五张", and the prefill loop hides the add button at five. Nothing in onActivityResult or setImageToView looks at how many pictures are already held. The upload callback probably adds each new URL to pictureUrls. Whether it hides the add button again still has to be checked, and the delete handlers show the button again anyway. A result that arrives when five pictures are already present is cropped and uploaded all the same, which goes past the stated limit. Checking this in the activity that owns pictureUrls holds whatever the callback does.

I introduce one constant, MAX_PICTURE_COUNT = 5, so the prefill loop and the result handling compare against the same number that the hint text promises. I make it package-private and static final, in line with the other fields that the sibling listener and callback classes read, in case the upload callback wants it later. Nothing existing is renamed.

In onActivityResult I put the limit check before the switch, covering request codes 1, 2 and 3. If pictureUrls already holds MAX_PICTURE_COUNT entries, the user gets a toast naming the limit, the add button is hidden again, super.onActivityResult is still called, and the method returns. Checking here rather than inside setImageToView means a camera shot or gallery pick is not cropped at all when it would be thrown away afterwards. Other request codes still fall through to default and to super unchanged, and cancelled results are still ignored.

In case 1 I build the File once and require it to exist with a length above zero before cropping. Otherwise the user is told to take the picture again. The no-SD-card branch keeps its existing Toast.makeText message. Case 3 reads the Uri only when data is not null and stops with a toast if there is no Uri. Case 2 keeps calling setImageToView when data is present and now shows a toast when it is not. The crop target, 280x280 with request code 2, stays as it is.

In setImageToView I read the bitmap into a local first. If extras or the bitmap is missing, the method shows a toast and returns before the bitmap field is overwritten, so a failed crop does not replace the last good bitmap with null. I also check the boolean that bitmap.compress returns and the length of the resulting byte array. An empty PNG is never sent as temp.png, and the multipart part name, file name and upload arguments stay exactly as they are.

On submit I skip empty entries while joining pictureUrls. The prefill loop now keeps bad URLs out, but the upload callback probably appends whatever the server answered, and an empty answer would otherwise still reach pic_rsurl. Because the existing StringUtils.isEmpty(img_str) check stays after the loop, a list made only of empty entries leaves pic_rsurl unset, just like a list with no pictures. I considered filtering only at submit and leaving the prefill loop alone. That would still crash on a missing order_service_picture and would still show broken thumbnails with working delete buttons. The skip belongs where the data comes in, with the submit filter as a backstop.

Two comments describe behaviour that changes. The pictureUrls field comment says submit joins the entries with commas, so it now says the non-empty ones are joined. The onActivityResult comment needs to mention the limit and the missing-data cases. The j > 3 explanation is replaced to describe the size-based check, and the join example now shows an empty entry being dropped.

Here are two worked examples. With a service record whose pictures are "a", an entry with no order_service_picture, and "b", the form today throws during onCreate. With the new lines it shows two pictures, keeps the add button visible, and submits pic_rsurl "a,b". With five pictures already in pictureUrls, a gallery pick today is cropped and uploaded as a sixth. With the new lines the user sees "最多只能上传5张照片！", the add button is hidden, and no crop or upload starts.

Tests should cover several cases. A prefill record with null and empty URLs should yield only the valid URLs, in order. Exactly five valid pictures should hide the add button, and four should not. onActivityResult with request code 3 and a null intent should not throw and should not start a crop. A crop result without extras should leave bitmap unchanged and start no upload. A result arriving when the limit is reached should be refused. And the submit join of "a", "" and "b" should produce "a,b".

@@ -134,7 +134,7 @@
 
     /**
      * Remote URLs of the evidence pictures in display order; delete handlers remove entries by
-     * value and submit joins them with commas.
+     * value and submit joins the non-empty ones with commas.
      */
     List<String>                 pictureUrls  = new ArrayList<String>();
 
@@ -142,6 +142,12 @@
      * Read from the "modify" intent extra; when true the deal-type dialog also offers CLOSE.
      */
     boolean                      modify       = false;                         // 修改时为true, 否则为false
+
+    /**
+     * Upper limit of evidence pictures, matching the five-photo hint; picture results that arrive
+     * once it is reached are refused before cropping or uploading.
+     */
+    static final int             MAX_PICTURE_COUNT = 5;                        // 最多可上传的图片数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,17 +297,24 @@
 
                         if (null != ms && ms.size() > 0) {
                             for (int j = 0; j < ms.size(); j++) {
-                                // j > 3 is first true at index 4, the fifth picture, so the add
-                                // button is hidden once five pictures are loaded, matching the
-                                // five-photo hint.
-                                if (j > 3) {
+                                // Entries without a picture or with an empty URL are skipped, so
+                                // they are neither shown nor sent back on submit.
+                                CustomerPictureModel pm = ms.get(j);
+                                if (pm == null || pm.order_service_picture == null
+                                        || StringUtils.isEmpty(pm.order_service_picture.pic_rsurl)) {
+                                    continue;
+                                }
+
+                                // Kept final so the delete handler can capture it; removal is by
+                                // value, so with duplicate URLs the first equal entry is removed.
+                                final String pic_rsurl = pm.order_service_picture.pic_rsurl;
+                                pictureUrls.add(pic_rsurl);
+
+                                // Counts the pictures actually loaded, so the add button is hidden
+                                // once they reach the limit, matching the five-photo hint.
+                                if (pictureUrls.size() >= MAX_PICTURE_COUNT) {
                                     addPictureButton.setVisibility(View.GONE);                                              // 超过限制就不能再添加图片
                                 }
-
-                                // Kept final so the delete handler can capture it; removal is by
-                                // value, so with duplicate URLs the first equal entry is removed.
-                                final String pic_rsurl = ms.get(j).order_service_picture.pic_rsurl;
-                                pictureUrls.add(pic_rsurl);
 
                                 final View view = LayoutInflater.from(OrderRefundActivity.this).inflate(R.layout.picture_item, null);
                                 ImageView mima_img = (ImageView) view.findViewById(R.id.mima_img);
@@ -466,11 +479,15 @@
                     serviceApply.setApply_phone(phone);
                     serviceApply.setApply_remark(remark);
 
-                    // Joining ["a", "b"] gives "a,b," and the trailing comma is cut, leaving
-                    // "a,b"; with no pictures pic_rsurl is not set.
+                    // Empty entries are skipped, so joining ["a", "", "b"] gives "a,b," and the
+                    // trailing comma is cut, leaving "a,b"; with no pictures, or only empty
+                    // entries, pic_rsurl is not set.
                     if (pictureUrls.size() > 0) {
                         for (int i = 0; i < pictureUrls.size(); i++) {
                             String url = pictureUrls.get(i);
+                            if (StringUtils.isEmpty(url)) {
+                                continue;
+                            }
                             img_str += url + ",";
                         }
                         if (img_str.endsWith(",")) {
@@ -575,13 +592,27 @@
         // Cancelled results are ignored. Code 1 is a camera shot saved to order_img.jpg on
         // external storage, 3 is a gallery pick, and 2 is the crop result; shots and picks both go
         // to a 280x280 crop with request code 2, so every picture is cropped before upload.
+        // Picture results are refused once MAX_PICTURE_COUNT pictures are held, and a missing
+        // shot, pick or crop result is reported instead of being passed on.
         if (resultCode != RESULT_CANCELED) {
+            if ((requestCode == 1 || requestCode == 2 || requestCode == 3)
+                    && pictureUrls.size() >= MAX_PICTURE_COUNT) {
+                ToastUtils.showToast("最多只能上传" + MAX_PICTURE_COUNT + "张照片！");
+                addPictureButton.setVisibility(View.GONE);
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             switch (requestCode) {
                 case 1:// 拍照
                     if (ToastUtils.isSdcardMounted()) {
-                        Uri uri = Uri
-                                .fromFile(new File(Environment
-                                        .getExternalStorageDirectory() + "/order_img.jpg"));
+                        File photo = new File(Environment
+                                .getExternalStorageDirectory() + "/order_img.jpg");
+                        // The camera app can report success without writing the file.
+                        if (!photo.exists() || photo.length() == 0) {
+                            ToastUtils.showToast("未获取到照片，请重新拍摄！");
+                            break;
+                        }
+                        Uri uri = Uri.fromFile(photo);
 
                         ImageCropUtils.cropImage(this, uri, 280, 280, 2);
                     } else {
@@ -592,10 +623,16 @@
                 case 2:// 裁剪
                     if (data != null) {
                         setImageToView(data);
+                    } else {
+                        ToastUtils.showToast("图片裁剪失败，请重新选择！");
                     }
                     break;
                 case 3:// 选择图片
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ToastUtils.showToast("未获取到图片，请重新选择！");
+                        break;
+                    }
 
                     ImageCropUtils.cropImage(this, uri, 280, 280, 2);
                     break;
@@ -608,8 +645,14 @@
 
     private void setImageToView(Intent data) {
         Bundle extras = data.getExtras();
-        // Takes the cropped bitmap from the "data" extra of the crop result.
-        bitmap = (Bitmap) extras.getParcelable("data");
+        // Takes the cropped bitmap from the "data" extra of the crop result; a result without
+        // extras or without a bitmap is reported, bitmap keeps its old value and nothing is sent.
+        Bitmap cropped = extras == null ? null : (Bitmap) extras.getParcelable("data");
+        if (cropped == null) {
+            ToastUtils.showToast("图片裁剪失败，请重新选择！");
+            return;
+        }
+        bitmap = cropped;
 
         byte[] bytes = null;
         MultipartEntity multipartEntity = new MultipartEntity(
@@ -617,8 +660,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();                                                  // 将bitmap转换为byte数组
         // PNG is lossless, so the quality argument of 100 has no effect; the whole image is held
         // in memory as bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         bytes = baos.toByteArray();
+        // A failed or empty encoding is never uploaded as temp.png.
+        if (!compressed || bytes.length == 0) {
+            ToastUtils.showToast("图片处理失败，请重新选择！");
+            return;
+        }
         // Sent as a multipart part named "file" with file name temp.png; ImageUploadCallback
         // receives the activity and the bitmap to handle the upload reply.
         multipartEntity.addPart("file", new ByteArrayBody(bytes, "temp.png"));
